A map whose key is marked contextual is refused as a JSON object key even when the Json instance's serializers module has a serializer for that key class that writes a plain string, number or enum. Users then have to turn on structured map keys or wrap the key by hand. Such maps should be accepted as ordinary JSON objects. When the registered serializer is for a structured type, the error should name that type and its kind. Contextual keys with nothing registered must still be refused, and output with `allowStructuredMapKeys = true` must not change shape.

The map branch of classifyKind takes the descriptor of element 0, unwraps inline wrappers, and accepts the key only if its kind is a PrimitiveKind or SerialKind.ENUM. A contextual key never meets that test. unwrapInlineDescriptor returns a descriptor of kind CONTEXTUAL as it is, and although it calls getCapturedKClass, it drops the result. So the check judges the placeholder and not the serializer that will really write the key.

Take a map keyed by UUID through a contextual serializer, with a string-kind serializer registered for UUID and structured keys switched off. Today serialKind2 is CONTEXTUAL, both halves of the condition hold, getAllowStructuredMapKeys() is false, and a JsonEncodingException is thrown saying the kind is 'CONTEXTUAL'. The key would be a perfectly good JSON string, and the hint about structured keys steers the user to an array layout they do not need. With the new code the placeholder is resolved to the registered descriptor, its string kind passes, and the result is ElementKind.MAP.

The information needed is already at hand, because classifyKind receives the whole Json and so can reach its serializers module. ContextAwareKt, which the file already uses, offers getContextualDescriptor, which takes a module and a descriptor and gives the descriptor registered for the captured class, or null. I put the lookup in a private helper, resolveContextualKey, and move the primitive-or-enum test into isMapKeyKind, since it is now asked twice.

The obvious alternative is to resolve inside unwrapInlineDescriptor. I decide against that: it is public, takes only a JsonConfiguration, and other code probably depends on getting a contextual descriptor back unchanged. Giving it the module would mean a new signature or a wider change in behaviour, whereas the gap I can demonstrate is only in the map key check.

The order of the checks matters more than it first seems. With allowStructuredMapKeys on, a contextual key gives ElementKind.LIST today, so the map is written as a flat array of keys and values. If I resolved the key first, the UUID map above would switch to MAP under that setting, and data already saved as arrays would no longer match what the same configuration expects. So the structured-keys return stays ahead of the resolution, and that example gives LIST both before and after. It is slightly inconsistent, since a plain string key gives MAP under the same setting, but keeping the layout is worth it, and I say so in a comment there.

A registered serializer can have an inline descriptor, or even a contextual one, so a single lookup is not enough. The helper unwraps each result and continues while the kind is still CONTEXTUAL. Registrations could in principle lead back to each other, so it remembers the contextual descriptors it has followed and stops on a repeat. What comes back is then still contextual and is refused by the same exception. A null lookup also leaves the contextual descriptor in place, so a key with nothing registered keeps its present message.

The message does change in one case. If the registered descriptor is a class with serial name Point, the text now speaks of type 'Point' and kind 'CLASS' where it used to describe the contextual placeholder. That is more useful, because it names what has to be fixed. One thing still to be checked is a registration that builds its serializer from type arguments: this lookup passes none, so such a provider may fail in its own way before the check is reached.

Tests should pin down a contextual key registered as a string and one registered as an enum, both giving MAP with structured keys off; the string one giving LIST with them on; an unregistered key and a class-kind key both throwing, with the kind in the text; and a registration whose descriptor is an inline wrapper over a primitive giving MAP. A self-referring registration should end in the exception and not hang. A round trip through a real encoder and decoder is also worthwhile, because other encoders may have key checks of their own.

@@ -1,7 +1,8 @@
 /*
  * Helpers that decide how a serial descriptor is written to JSON. unwrapInlineDescriptor strips
  * inline wrappers down to the wrapped element descriptor, and classifyKind maps a descriptor's
- * kind to an ElementKind, checking map key kinds against the Json configuration.
+ * kind to an ElementKind, checking map key kinds against the Json configuration and resolving
+ * contextual map keys through the serializers module of the Json instance.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class JsonElementUtils {
 
     /**
@@ -26,13 +30,36 @@
 
     public static final SerialDescriptor unwrapInlineDescriptor(SerialDescriptor descriptor, JsonConfiguration typeRenderer) {
         // Contextual descriptors are returned as they are; the captured class is looked up but its
-        // result is not kept.
+        // result is not kept. Map keys are resolved further by resolveContextualKey.
         if (Intrinsics.areEqual(descriptor.getKind(), SerialKind.CONTEXTUAL.INSTANCE)) {
             ContextAwareKt.getCapturedKClass(descriptor);
             return descriptor;
         }
         // Inline descriptors recurse into element 0, so a chain of inline wrappers unwraps fully.
         return descriptor.isInline() ? unwrapInlineDescriptor(descriptor.getElementDescriptor(0), typeRenderer) : descriptor;
+    }
+
+    /**
+     * Follows a contextual map key to the descriptor of the serializer registered for its class.
+     * A key that is not contextual, or has nothing registered, is returned as it is.
+     */
+    private static SerialDescriptor resolveContextualKey(Json json, SerialDescriptor key) {
+        // A registered descriptor may be contextual again; remembering the ones already followed
+        // ends the walk when registrations lead back to each other.
+        Set<SerialDescriptor> followed = new HashSet<>();
+        SerialDescriptor current = key;
+        while (Intrinsics.areEqual(current.getKind(), SerialKind.CONTEXTUAL.INSTANCE) && followed.add(current)) {
+            SerialDescriptor registered = ContextAwareKt.getContextualDescriptor(json.getSerializersModule(), current);
+            if (registered == null) {
+                return current;
+            }
+            current = unwrapInlineDescriptor(registered, json.getConfiguration());
+        }
+        return current;
+    }
+
+    private static boolean isMapKeyKind(SerialKind kind) {
+        return kind instanceof PrimitiveKind || Intrinsics.areEqual(kind, SerialKind.ENUM.INSTANCE);
     }
 
     public static final ElementKind classifyKind(Json json, SerialDescriptor inline) {
@@ -49,13 +76,18 @@
             // The key descriptor is element 0 of a map, unwrapped so an inline key is judged by
             // the type it wraps.
             SerialDescriptor serialDescriptor = unwrapInlineDescriptor(inline.getElementDescriptor(0), json.getConfiguration());
-            SerialKind serialKind2 = serialDescriptor.getKind();
             // Map keys must be primitive or enum, unless structured map keys are allowed.
-            if (!(serialKind2 instanceof PrimitiveKind) && !Intrinsics.areEqual(serialKind2, SerialKind.ENUM.INSTANCE)) {
+            if (!isMapKeyKind(serialDescriptor.getKind())) {
                 if (json.getConfiguration().getAllowStructuredMapKeys()) {
                     // With structured keys allowed, such a map is classified as LIST, matching the
-                    // flat key and value array named in the error hint.
+                    // flat key and value array named in the error hint. Contextual keys are not
+                    // resolved before this point, so their maps keep the array layout.
                     return ElementKind.LIST;
+                }
+                // A contextual key is judged by the serializer registered for it.
+                serialDescriptor = resolveContextualKey(json, serialDescriptor);
+                if (isMapKeyKind(serialDescriptor.getKind())) {
+                    return ElementKind.MAP;
                 }
                 String message = "Value of type '" + serialDescriptor.getSerialName()
                         + "' can't be used in JSON as a key in the map. It should have either primitive or enum kind, but its kind is '"
